The attendance screen never tells the driver how many students are on the card list. Each submit can relist a different set of students, and a leg with no boarded students shows only a short toast. The header should show the current count, with 0 for an empty leg.

onCreate looks up `in_out_status` next to `SubmitBtn` and `recyclerlayer`, but nothing appears to write to it. The driver's only sense of how many students are listed comes from scrolling through the cards. The card list itself changes in two ways. At start it holds every boarded row of the leg's table. When submit finds rows still at Out_Status 2, those rows replace the list. `inflateIntoRecycler` produces both lists: it clears `recyclerlayer`, then adds one card per cursor row until `moveToNext` returns false.

That shared method is the right place to report the count. Every listing passes through it, so a single call after the loop covers the start-up list and both relists. The cursor is still open at that point, and `getCount()` gives the number of cards just added. I considered using `in_count` and `total_count` instead. Those are set by the callers after the method returns, and only on some paths, so reading them would miss cases or need four separate updates. A small `showListedCount(int)` helper keeps the label text in one place.

The empty case never reaches `inflateIntoRecycler`, because both callers check the count first. For that case I set the label to 0 right after the views are found in onCreate, and a real listing then overwrites it. A submit that finds no pending rows does not relist, so the label keeps the count of the cards still on screen. That is correct, because those cards are unchanged. The text is a plain English literal. Other user-facing literals in the file, such as "No Picnic Details", are written the same way.

Two examples. A pick-up leg with three boarded rows now reads "Students: 3" where it used to show whatever the layout held. If a later submit relists two rows, the label becomes "Students: 2" and the list shows those two cards. An empty drop table shows "Students: 0" along with the toast. A Robolectric test should cover a non-empty leg, checking that the label text equals the number of children in `recyclerlayer`, and also the 0 case.

@@ -115,6 +115,9 @@
         SubmitBtn = findViewById(R.id.Attendance_Submit_Btn);
         in_out_status = findViewById(R.id.in_out_status);
         recyclerlayer = findViewById(R.id.recyclerlayer);
+        // Starts at 0 so an empty leg still shows a count. inflateIntoRecycler overwrites it
+        // whenever cards are listed.
+        showListedCount(0);
         dbh = new DatabaseAdapter(this);
         db = dbh.getWritableDatabase();
         cc = new CommonClass(this);
@@ -300,8 +303,18 @@
                 }
                 recyclerlayer.addView(layout);
             } while (cursor.moveToNext());
+            // The cursor is still open here, and its count equals the number of cards just added.
+            showListedCount(cursor.getCount());
         }
         cursor.close();
+    }
+
+    /**
+     * Shows how many students are on the card list right now, for example "Students: 3" after
+     * three cards are listed.
+     */
+    void showListedCount(int count) {
+        in_out_status.setText("Students: " + count);
     }
 
     /**
